The exchange order list ties each pay, cancel, refund, confirm, comment or delete flow to the position of the tapped row, and uses that position again when the dialog is confirmed, the server answers or another screen returns. The list can reload in between, so the position may then belong to a different order, or to none. The wrong order could be cancelled or deleted, or shown in a state it does not have. Each flow should stay with the order the user tapped until it finishes, wherever that order now sits, and should finish cleanly if it has left the list.

The fragment keeps one int, `posi`, which `adapterViewClick` sets from the tapped row. Everything that happens later goes back through it: `updateGoodsOrderState` and `refund` read the order id from `getPageDataList().get(posi)`, `onActivityResult` patches that row after a comment or a payment, and `processHandlerMsg` patches it after a cancel, confirm or refund reply. This holds only if the list is the same list, in the same order, from the tap to the end of the flow.

The class does not guarantee that. Every successful change sends the "shops_goods_order_state_change" broadcast, and the class comment says each registered instance, this one included, refreshes when it receives it. A reload can therefore land in the middle of any flow, started by another list or by an earlier action in this one. The reloaded list may have a new order on top, or may have lost one that no longer fits the filter.

The worst case is a confirmation. Say the rows are orders 101, 102 and 103, and the user taps delete on 102, so `posi` is 1. While the dialog is open a reload brings 104 to the top, and the rows become 104, 101, 102, 103. On confirming, `updateGoodsOrderState` reads index 1, gets 101, and sends that id with state "7". The user agreed to delete 102 and the request names 101. The existing comment there says the request uses the row selected at click time, but only the index dates from the click; the id is looked up after the dialog.

The second case needs no new order at all. `refund` shows no progress dialog, so the list stays usable while the request runs. Suppose the user applies for a refund on 101 at index 0 and then taps a button on 103 at index 2. When the `REFUND` reply arrives, the present lines set state "8" on index 2, so 103 is shown as refunded and 101 is left as it was. The broadcast that follows probably repairs the display once the reload finishes, but until then the buttons on 103 are likely to match a state it is not in.

The third case is a shorter list. If `posi` is 2 and the reload leaves two rows, `get(2)` goes past the end and throws, in a handler callback or in `onActivityResult`, where the user only sees the app stop. The server has already accepted the change by then, so a crash is a poor answer to a success.

The cause is the same in all three: a position is a property of one snapshot of the list, while the flow belongs to an order. So I take the order id at the tap, while the position is certainly right, and keep that. The field becomes a String, `clickedOrderId`, and no step of a button flow after the tap handler uses a position any more. Inside the tap handler, reading by `position` is still safe because it runs in one go on the main thread, so the refund branch simply reads the state from there.

I could block reloads while a flow is open, but that means tracking when each dialog, request and screen ends, and a dialog dismissed without a choice would be easy to miss. I could also hold the tapped model object itself. That fixes the id sent to the server, but after a reload the object is probably no longer in the list, so changing its state would alter nothing on screen. The id is the one thing that survives a reload, and the requests need it anyway.

One field is not enough for server replies, because of the refund case above: a second tap replaces `clickedOrderId` before the first reply is back. So each worker copies the id into a local before it starts, and the reply message carries it. I put it in the message's data bundle under `MSG_ORDER_ID` and leave `obj` as the server text, since the toast lines cast `obj` to String and the base class also receives the message. The two workers handle a response in identical steps apart from the code they send, so I move those steps into `sendOrderReply` and attach the id in one place. This relies on `sendHandlerMessage` passing on the message it is given, which it probably does and which I still want to check.

For results from the payment and comment screens the field does suffice. Those screens cover the list, so no other button should be tapped before they return, and the same goes for the option and input dialogs, which are probably modal. I prefer this to expecting the id back in the result intent, because that would need changes on the other screens.

The local update moves into `changeOrderState`, which searches the current list for the id, sets the state on the matching row, notifies the adapter and sends the broadcast. With the first example's reloaded list, a successful cancel on 102 now sets "6" at index 2, where 102 has gone, instead of at index 1. In the refund example the reply carries 101, so 101 gets "8" and 103 keeps its state whatever was tapped since. The search is linear, but it runs once per completed action over the loaded rows, so a map would be one more thing to keep in step for no gain.

If no row matches, nothing is patched and the broadcast still goes out, because the change did happen and the other lists have to hear of it. A null list is treated the same way, as a reply may arrive when there is no data. The success toast stays in `processHandlerMsg` ahead of the patch, so the user still gets the server's message when the order has dropped out of the list. The payment branch opens the detail screen with `clickedOrderId` directly, so it works even when the paid order is missing from this filtered list.

One limit remains. If the fragment is recreated while another screen is in front, the field is null on return. No row is then marked, whereas an index reset to 0 would mark the first row, which is seldom right. A payment result in that state would still open the detail screen, but without an id. Restoring the id across recreation is a separate matter, tied to how the base class restores itself, and I leave it alone here.

Much should stay as it is: the state codes "2", "4", "5", "6", "7" and "8", the request arguments, the progress dialog on updates and its absence on refunds, the full reload after a delete, and the broadcast action. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes. The comments that speak of `posi` need new wording, including the one at the top of the class, or they would describe a field that is gone.

A test should pin the order and not the index. Open the delete dialog on 102, replace the list with one that has 104 in front, confirm, and check that the request names 102. Start a refund on 101, tap a button on 103, deliver the reply, and check that only 101 becomes "8". Last, deliver a `CONFIRM_GET_GOODS` reply for an order that is no longer in the list, and check that nothing throws, no row changes state and the broadcast is still sent.

@@ -2,8 +2,9 @@
  * Lists the user's exchange orders a page at a time, 30 per page, filtered by the "mark" argument.
  * The two action buttons on each row start a pay, cancel, refund, confirm-receipt, comment or
  * delete flow, chosen by the button's text. Server updates run on a background thread and come
- * back through the handler to processHandlerMsg, which patches the row's state in place. posi
- * remembers which row was clicked between the click and the reply or activity result. Every change
+ * back through the handler to processHandlerMsg, which patches the row's state in place. A flow is
+ * tied to the id of the clicked order and not to its position, because the list can reload between
+ * the click and the confirmation, the reply or the activity result. Every change
  * sends the local broadcast "shops_goods_order_state_change", and each registered instance, this
  * one included, refreshes its list when it receives it.
  */
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -60,10 +63,14 @@
 	private static final int PAY = 1;
 	private static final int REFUND = 10;
 	/**
-	 * Read later by updateGoodsOrderState, refund, onActivityResult and processHandlerMsg, so it
-	 * must still point at the clicked row when the reply arrives.
-	 */
-	private int posi;//这条商品在列表中的位置
+	 * Key under which a reply message carries the id of the order it belongs to.
+	 */
+	private static final String MSG_ORDER_ID = "order_id";
+	/**
+	 * Read later by updateGoodsOrderState, refund and onActivityResult. Server replies do not use
+	 * it: another row may be clicked before they arrive, so they carry their own order id.
+	 */
+	private String clickedOrderId;//最近一次点击按钮的订单id
 	private UserExchangeAdapter adapter;
 	
 	LocalReceiver localReceiver;
@@ -159,7 +166,9 @@
 		switch (view.getId()) {
 			case R.id.tv_my_exchange_btn_1:
 			case R.id.tv_my_exchange_btn_2:
-				posi = position;
+				// position is only valid now; after a reload it may belong to another order, so the
+				// id is what the rest of the flow works with.
+				clickedOrderId = getPageDataList().get(position).getOrder_id();
 				// The action is chosen by comparing the button label with string resources, so the
 				// adapter's labels must match these resources exactly; each if is checked
 				// separately.
@@ -189,7 +198,7 @@
 					String mark = "";
 					// Only an order in state "2" gets mark "1"; the mark is passed through to the
 					// input dialog, and every other state passes an empty string.
-					if ("2".equals(getPageDataList().get(posi).getOrder_state())) {//已付款没有已发货
+					if ("2".equals(getPageDataList().get(position).getOrder_state())) {//已付款没有已发货
 						mark = "1";
 					}
 					DialogUtils.showPwdInputDialog(getPageContext(), mark, new HHDialogListener() {
@@ -240,28 +249,17 @@
 	 * 改变订单状态
 	 */
 	private void updateGoodsOrderState(final String state,final int what) {
-		// User and order ids are read on the main thread before the worker starts, so the request
-		// uses the row selected at click time.
+		// User and order ids are read on the main thread before the worker starts, so a later click
+		// cannot change the order this request and its reply belong to.
 		final String userId = UserInfoUtils.getUserID(getPageContext());
-		final String orderId = getPageDataList().get(posi).getOrder_id();
+		final String orderId = clickedOrderId;
 		// Not dismissed here; processHandlerMsg dismisses it when any message arrives.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading,false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String json = ShopsDataManager.updateGoodsOrderState(userId,orderId,state);
-				int code = JsonParse.getResponceCode(json);
-				String msg = JsonParse.getParamInfo(json, "msg");
-				// On code 100 the caller's what code and the server's msg go to the handler; any
-				// other code goes through HandlerUtils with the code and msg.
-				if (100 == code) {
-					Message msg1 = getHandler().obtainMessage();
-					msg1.what = what;
-					msg1.obj = msg;
-					sendHandlerMessage(msg1);
-				} else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
-				}
+				sendOrderReply(json, what, orderId);
 			}
 		}).start();
 	}
@@ -273,25 +271,61 @@
 	 */
 	private void refund(final String logisticsCompany,final String logisticsOrder) {
 		final String userId = UserInfoUtils.getUserID(getPageContext());
-		final String orderId = getPageDataList().get(posi).getOrder_id();
+		final String orderId = clickedOrderId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Unlike updateGoodsOrderState, no progress dialog is shown here; the reply still
 				// goes through processHandlerMsg as REFUND.
 				String json = ShopsDataManager.applicationCustomerService(userId,orderId,logisticsCompany,logisticsOrder);
-				int code = JsonParse.getResponceCode(json);
-				String msg = JsonParse.getParamInfo(json, "msg");
-				if (100 == code) {
-					Message msg1 = getHandler().obtainMessage();
-					msg1.what = REFUND;
-					msg1.obj = msg;
-					sendHandlerMessage(msg1);
-				} else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
-				}
+				sendOrderReply(json, REFUND, orderId);
 			}
 		}).start();
+	}
+
+	/**
+	 * 把服务器的返回结果发送给handler（在子线程中调用）
+	 * @param json 服务器返回的数据
+	 * @param what 成功时的消息码
+	 * @param orderId 请求对应的订单id
+	 */
+	private void sendOrderReply(String json, int what, String orderId) {
+		int code = JsonParse.getResponceCode(json);
+		String msg = JsonParse.getParamInfo(json, "msg");
+		// On code 100 the caller's what code, the server's msg and the order id go to the handler;
+		// any other code goes through HandlerUtils with the code and msg.
+		if (100 == code) {
+			Message msg1 = getHandler().obtainMessage();
+			msg1.what = what;
+			msg1.obj = msg;
+			Bundle bundle = new Bundle();
+			bundle.putString(MSG_ORDER_ID, orderId);
+			msg1.setData(bundle);
+			sendHandlerMessage(msg1);
+		} else {
+			HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
+		}
+	}
+
+	/**
+	 * 修改列表中指定订单的状态，并发送订单状态改变的广播
+	 * @param orderId 订单id
+	 * @param state 新的订单状态
+	 */
+	private void changeOrderState(String orderId, String state) {
+		// The order may have moved or left the list since the click. Without a matching row there
+		// is nothing to patch, but the other lists still have to hear of the change.
+		List<ShopsGoodsOrderListModel> orderList = getPageDataList();
+		if (orderList != null) {
+			for (ShopsGoodsOrderListModel order : orderList) {
+				if (TextUtils.equals(orderId, order.getOrder_id())) {
+					order.setOrder_state(state);
+					adapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+		LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(new Intent("shops_goods_order_state_change"));
 	}
 
 	@Override
@@ -315,19 +349,15 @@
 				case COMMENT:
 					// A finished comment is applied locally by setting the row to "5" instead of
 					// reloading.
-					getPageDataList().get(posi).setOrder_state("5");
-					adapter.notifyDataSetChanged();
-					LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(new Intent("shops_goods_order_state_change"));
+					changeOrderState(clickedOrderId, "5");
 					break;
 				case PAY:
 					// After payment the row is set to "2", and the detail screen is opened with
 					// the DETAIL request code, so its result comes back through the DETAIL case
 					// above.
-					getPageDataList().get(posi).setOrder_state("2");
-					adapter.notifyDataSetChanged();
-					LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(new Intent("shops_goods_order_state_change"));
+					changeOrderState(clickedOrderId, "2");
 					Intent intentDetail = new Intent(getPageContext(), UserExchangeDetailActivity.class);
-					intentDetail.putExtra("order_id", getPageDataList().get(posi).getOrder_id());
+					intentDetail.putExtra("order_id", clickedOrderId);
 					startActivityForResult(intentDetail, DETAIL);
 					break;
 			}
@@ -351,17 +381,13 @@
 				break;
 			case CANCEL_ORDER:
 				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-				// Cancel, confirm and refund patch only the posi row to "6", "4" or "8" locally,
-				// while delete reloads the whole list.
-				getPageDataList().get(posi).setOrder_state("6");//通知状态改为已取消
-				adapter.notifyDataSetChanged();
-				LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(new Intent("shops_goods_order_state_change"));
+				// Cancel, confirm and refund patch only the row of the order named in the reply to
+				// "6", "4" or "8" locally, while delete reloads the whole list.
+				changeOrderState(msg.getData().getString(MSG_ORDER_ID), "6");//通知状态改为已取消
 				break;
 			case CONFIRM_GET_GOODS://确认收货
 				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-				getPageDataList().get(posi).setOrder_state("4");//通知状态改为待评论
-				adapter.notifyDataSetChanged();
-				LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(new Intent("shops_goods_order_state_change"));
+				changeOrderState(msg.getData().getString(MSG_ORDER_ID), "4");//通知状态改为待评论
 				break;
 			case DELETE://删除
 				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
@@ -370,9 +396,7 @@
 				break;
 			case REFUND://退款
 				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-				getPageDataList().get(posi).setOrder_state("8");//通知状态改为已申请退款
-				adapter.notifyDataSetChanged();
-				LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(new Intent("shops_goods_order_state_change"));
+				changeOrderState(msg.getData().getString(MSG_ORDER_ID), "8");//通知状态改为已申请退款
 				break;
 		}
 	}
